In the photo viewer, the swipe-down-to-quit gesture is unreliable. It does nothing when the page under the finger does not take the touch. It can also fire by accident: after a two-finger touch, or when the block on paging or long-image mode ends while a finger is still down, because the distance is then measured from an earlier touch. Swiping down with one finger should quit wherever it starts. Touches that use a second finger, head sideways first, turn into a page drag, or begin while quitting is off should never quit. The distances needed to quit should stay as they are.

The quit gesture lives entirely in onInterceptTouchEvent. On ACTION_DOWN it stores startX and startY, and on ACTION_UP it compares the lift point with them. If the move is mostly vertical, longer than 50 times the density, and getScrollY() is below 1, it calls OnTouchQuit. Nothing is looked at between those two events, and nothing records whether the stored start point belongs to the touch that is now ending. Both of the problems I want to solve come from that.

The first is a missed gesture. Android calls onInterceptTouchEvent for every ACTION_DOWN, but for later events only while a child holds the touch. If no child takes the down, the rest of the touch goes straight to the pager's onTouchEvent, so the ACTION_UP branch never runs. Whether a page view takes the down depends on that view, so a loading or error page probably behaves differently from a loaded photo, which makes the gesture feel random.

To put values on it, take density 2, a down at (300, 200) and a lift at (340, 350). The lengths are 40 across and 150 down. 40 is less than 150 / 3 = 50, and 150 is more than 100, so the swipe qualifies. With a child holding the touch it quits today; with no child holding it, the same swipe does nothing. Under the new code both routes end in followQuitGesture with the same lengths, and both quit.

The second problem is the false quit. The start point is only refreshed when the down arrives with isForbid false and isDoNotQuit() false. If the down comes while paging is blocked and the block is lifted before the finger goes up, the lift is measured against a start point left over from some earlier touch. The base activity calls setForbid(isZoom), so zooming back out with a finger on the glass is a likely way to get there.

Say an earlier touch went down at (300, 200). Now a finger goes down at (310, 900) while blocked, the block ends, and the finger lifts on the same spot. The present lines see 10 across and 700 down, which passes every distance check and quits, although the finger never moved. In the new code the blocked down clears isStartKnown, so the lift finds no start point, nothing fires, and the answer from super stands.

Two fingers give a similar false positive. With a first finger down at (300, 200) and a second at (320, 700), lifting the first and then the second ends in an ACTION_UP at (320, 700). That reads as 20 across and 500 down, so the viewer quits although neither finger swiped. I rule this out by clearing isQuitPossible as soon as an event reports more than one pointer, and it stays cleared until the next down. Checking the pointer count on each event, instead of waiting for ACTION_POINTER_DOWN, also catches the case where the pager misses that one event but sees a later move with both fingers present.

I considered moving the whole thing into dispatchTouchEvent, since every event passes through there. The trouble is that it would also see touches a child has claimed by asking its parents not to intercept, and panning a photo downwards inside its own view could then quit. Keeping to the two methods the pager already overrides preserves that boundary: if a child keeps the touch to itself, the pager does not see the lift and does not act on it.

Feeding onTouchEvent into the gesture brings a new risk, because that is also where page drags arrive once the pager has taken over. Today a touch the pager intercepts can no longer reach the quit check, and I want to keep that. So when super.onInterceptTouchEvent answers true, isQuitPossible goes false. This has to happen after the down has been recorded, because the pager can answer true on the down itself, probably when a finger catches pages that are still settling. For the same reason onTouchEvent must never start a gesture; it only follows one that onInterceptTouchEvent has begun.

When no child holds the touch, the pager starts its drag inside its own onTouchEvent, and I have no direct answer to read there. I use the movement instead: a move that is more than 10 dp across and further across than down rules out quitting. As far as I know the pager's own paging threshold is larger than 10 dp, so this should trip before a page starts to drag. The rule applies on both routes, so a finger that first goes sideways and then curls back under its start point no longer quits on either. That is a small narrowing of what works today, and a reasonable one, since the touch began as a page swipe.

The return value of onInterceptTouchEvent matters to the children, because answering true on the lift turns their ACTION_UP into a cancel. I keep that rule separate from quitting. followQuitGesture returns true whenever a lift ends a move beyond 10 dp on either axis, whether or not it quits, and the caller then sets isIn to true as it does now. That is why there are two flags: isStartKnown says the distance means something, and isQuitPossible says the touch may still quit. The two-finger example still gets true; only the call to the listener goes away. The one difference in the answer is for a lift with no known start, where a distance to a stale point was meaningless anyway.

The thresholds move across untouched: the 10 dp tap tolerance, the integer division by 3, the 50 times density minimum and the scroll check. They are evaluated in one place for both routes, so they cannot drift apart. endX and endY no longer need to be fields, since the lengths are computed per event.

A lift clears both flags before the listener is called. OnTouchQuit probably closes the screen or starts an animation, and it could well call back into the pager; by then the touch is already over, so it cannot fire twice. ACTION_CANCEL clears them too. In onTouchEvent I put the gesture handling after the catch block, not inside the try, so that an exception thrown by the listener is not printed and swallowed along with the pager's own touch errors.

setForbid(true) also clears the gesture at once. Without that, paging could be blocked and unblocked between two events, and the touch would carry on as if nothing had happened. Passing false clears nothing, so a caller that keeps reporting an unzoomed photo during a swipe does not spoil it. The signature and the stored flag stay the same, so the existing call needs no change.

A test should build MotionEvents and feed them through dispatchTouchEvent, so that the platform's routing is covered as well. I would pin down that the (300, 200) to (340, 350) swipe at density 2 quits exactly once with a child that takes the down and with one that does not. The two-finger touch, the touch that begins blocked, and a sideways start that ends straight below should each leave the listener alone. One more case should check that a lift beyond 10 dp is still intercepted when a child holds the touch, even though it does not quit.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager for the photo viewer with two extras: a flag that blocks paging, and a
- * swipe-down gesture that calls OnZKGestureListener.OnTouchQuit. The gesture is detected in
- * onInterceptTouchEvent from the down and up points, and is skipped while the adapter reports
- * long-image mode.
+ * swipe-down gesture that calls OnZKGestureListener.OnTouchQuit. The gesture starts in
+ * onInterceptTouchEvent and is followed there while a child holds the touch, or in onTouchEvent
+ * when the pager holds it. Only a one-finger touch that never became a page swipe can quit, and
+ * the gesture is skipped while paging is blocked or the adapter reports long-image mode.
  */
 package com.jalsalia.vsma.ui.photo.adapter;
 
@@ -21,18 +22,27 @@
 public class PhotoViewPager extends ViewPager {
 
 	/**
-	 * Touch coordinates from the last ACTION_DOWN and ACTION_UP, in pixels.
+	 * Touch coordinates from the last tracked ACTION_DOWN, in pixels. Only meaningful while
+	 * isStartKnown is true.
 	 */
 	private int startY = 0;
 	private int startX = 0;
-	private int endX = 0;
-	private int endY;
 	private OnZKGestureListener mOnZKGestureListener;
 
 	/**
 	 * When true, both touch methods report events as unhandled, so pages cannot be swiped.
 	 */
 	private boolean isForbid = false;
+
+	/**
+	 * True while startX and startY belong to the touch in progress.
+	 */
+	private boolean isStartKnown = false;
+
+	/**
+	 * True while the touch in progress may still end in the quit gesture.
+	 */
+	private boolean isQuitPossible = false;
 
 	public PhotoViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +83,70 @@
 	public void setmOnZKGestureListener(
 			OnZKGestureListener mOnZKGestureListener) {
 		this.mOnZKGestureListener = mOnZKGestureListener;
+	}
+
+	/**
+	 * 放弃当前的退出手势，直到下一次按下
+	 * */
+	private void cancelQuitGesture() {
+		isStartKnown = false;
+		isQuitPossible = false;
+	}
+
+	/**
+	 * 跟踪退出手势，抬起时判断是否退出
+	 * 
+	 * @return true when this event lifts the last finger after a move larger than a tap
+	 * */
+	private boolean followQuitGesture(MotionEvent ev) {
+		if (!isStartKnown) {
+			return false;
+		}
+		// A second finger rules out quitting for the rest of the touch.
+		if (ev.getPointerCount() > 1) {
+			isQuitPossible = false;
+		}
+
+		int lengthY = (int) ev.getY() - startY;
+		int lengthX = (int) ev.getX() - startX;
+		// Movement within 10 dp on both axes counts as a tap.
+		int size = Utils.dip2px(getContext(), 10.0f);
+		boolean isMoved = false;
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Heading sideways makes this a page swipe.
+			if (Math.abs(lengthX) > size && Math.abs(lengthX) > Math.abs(lengthY)) {
+				isQuitPossible = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			isMoved = Math.abs(lengthY) > size || Math.abs(lengthX) > size;
+			boolean isQuit = isMoved && isQuitPossible && isQuitSwipe(lengthX, lengthY);
+			// The touch is over before the listener runs, so it can quit only once.
+			cancelQuitGesture();
+			if (isQuit && mOnZKGestureListener != null) {
+				mOnZKGestureListener.OnTouchQuit();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelQuitGesture();
+			break;
+		}
+
+		return isMoved;
+	}
+
+	/**
+	 * At density 2, dy 150 and dx 40 px give 40 < 150/3 = 50 and 150 > 100, so with getScrollY()
+	 * at 0 this is a quit swipe.
+	 */
+	private boolean isQuitSwipe(int lengthX, int lengthY) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (Math.abs(lengthX) < Math.abs((lengthY / 3)))
+				&& (lengthY > 50 * dm.density) && getScrollY() < 1;
 	}
 
 	/**
@@ -85,44 +159,25 @@
 		boolean isIn = super.onInterceptTouchEvent(ev);
 
 		if (isForbid) {
+			cancelQuitGesture();
 			isIn = false;
+		} else if (isDoNotQuit()) {
+			cancelQuitGesture();
 		} else {
-			if (!isDoNotQuit()) {
-				int eve = ev.getAction();
-				switch (eve) {
-				case MotionEvent.ACTION_DOWN:
-					startY = (int) ev.getY();
-					startX = (int) ev.getX();
-					break;
-
-				case MotionEvent.ACTION_UP:
-					endY = (int) ev.getY();
-					endX = (int) ev.getX();
-					int lengthY = endY - startY;
-					int lengthX = endX - startX;
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					float rate = dm.density;
-					// Movement within 10 dp on both axes counts as a tap and leaves super's answer
-					// unchanged.
-					int size = Utils.dip2px(getContext(), 10.0f);
-
-					if (Math.abs(lengthY) <= size && Math.abs(lengthX) <= size) {
-
-					} else {
-						// Any larger move is intercepted; e.g. at density 2, dy 150 and dx 40 px
-						// give 40 < 150/3 = 50 and 150 > 100, so with getScrollY() at 0 the quit
-						// listener fires.
-						isIn = true;
-						// 这里是监听退出
-						if ((Math.abs(lengthX) < Math.abs((lengthY / 3)))
-								&& (lengthY > 50 * rate) && getScrollY() < 1) {
-							if (mOnZKGestureListener != null)
-								mOnZKGestureListener.OnTouchQuit();
-						}
-
-					}
-					break;
-				}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				startY = (int) ev.getY();
+				startX = (int) ev.getX();
+				isStartKnown = true;
+				isQuitPossible = true;
+			}
+			// The pager is dragging pages with this touch, so it must not quit as well.
+			if (isIn) {
+				isQuitPossible = false;
+			}
+			// Lifting after any move larger than a tap is intercepted, whether it quits or not; a
+			// tap leaves super's answer unchanged.
+			if (followQuitGesture(ev)) {
+				isIn = true;
 			}
 		}
 
@@ -147,6 +202,13 @@
 			e.printStackTrace();
 		}
 
+		// When no child takes the touch, everything after ACTION_DOWN arrives only here.
+		if (isForbid || isDoNotQuit()) {
+			cancelQuitGesture();
+		} else {
+			followQuitGesture(ev);
+		}
+
 		return isIn;
 
 	}
@@ -156,6 +218,11 @@
 	 * */
 	public void setForbid(boolean isForbid) {
 		this.isForbid = isForbid;
+		// A touch under way when paging is blocked can no longer quit, even if the block is
+		// lifted before the finger is.
+		if (isForbid) {
+			cancelQuitGesture();
+		}
 	}
 
 	private MulInnerPageChangeListener mListener;
